A long-press on an image can crash the app or leave stale state behind. The activity is checked only on the JavaScript thread, but the menu is shown later on the UI thread. If the activity finishes in between, showing the dialog fails. The pending image URL is also recorded even when no menu appears. The menu should only show, and the URL only be recorded, while the activity is still alive.

The method `onImageLongPress` is called on the JavaScript bridge thread. It checks `activity.isFinishing()` and `activity.isDestroyed()` there and writes `saver.pendingUrl = imgUrl` straight away. It then builds the labels and queues a runnable with `activity.runOnUiThread` that calls `new AlertDialog.Builder(ctx)...show()`. The state check and the `show()` call run at different times on different threads. If the user leaves the page or the activity is torn down while the runnable waits in the queue, `show()` runs against a finishing activity. The window manager then rejects it with a `BadTokenException`, which crashes the app. `pendingUrl` has also already been overwritten by then, so a later permission grant can resume a save for an image whose menu never appeared.

The fix is to check the activity's state again inside the UI runnable, immediately before `show()`. I also move the `pendingUrl` write into the same runnable, after that check. The URL is then recorded only when its menu really appears, and the write happens on the UI thread. `PermissionResultCallback` probably reads the field on that thread too, so this also removes the cross-thread write. I keep the first check on the bridge thread, because it still saves building the item list when the activity is clearly gone. Another option is to catch the exception from `show()`, but that would hide other failures and would still leave `pendingUrl` set for a menu that never appeared. The lambda can use `activity`, `saver`, `imgUrl`, `ctx`, `labels` and `dialogItems` directly because none of them is reassigned. The comment about when the URL is stored has to change to match, as does the comment above `runOnUiThread`.

Two examples show the difference. Take a normal long-press on an image with url "img-a" while the activity stays in the foreground. Today `pendingUrl` becomes "img-a" on the bridge thread and the two-item menu appears. After the change, `pendingUrl` becomes "img-a" on the UI thread just before the same menu appears, so the user sees nothing different. Now take the same press where the activity starts finishing after the bridge-side check but before the runnable runs. Today `pendingUrl` is "img-a" and `show()` throws. After the change, the runnable returns early, no dialog is created and `pendingUrl` keeps its previous value.

One change is visible to callers. `pendingUrl` is no longer set when `onImageLongPress` returns. It is set only once the main looper runs the queued task. The image test calls the bridge from its own thread, so it has to idle the main looper before it checks either the dialog or `pendingUrl`. It probably does this already to see the dialog. The menu items, their order and the `DialogClickListener` wiring do not change.

A test should cover three things. First, a normal long-press followed by idling the looper shows a dialog with two items and sets `pendingUrl` to the pressed URL. Second, if the activity is finished after the bridge call but before the looper is idled, no dialog appears, nothing throws, and `pendingUrl` keeps its earlier value. Third, a long-press on an activity that is already finishing still returns early without queuing anything, as it does today.

@@ -47,10 +47,9 @@
         ImageSaver saver = activity.imageSaver;
         if (saver == null) return;
 
-        // The URL is stored before the menu is shown. PermissionResultCallback kind 2 reads
+        // The URL is stored on the UI thread just before the menu is shown (see below), so it is
+        // only recorded for a menu that actually appears. PermissionResultCallback kind 2 reads
         // saver.pendingUrl to resume a save after storage permission is granted.
-        saver.pendingUrl = imgUrl;
-
         Context ctx = saver.context;
         ArrayList<DialogItem> dialogItems = new ArrayList<>();
         dialogItems.add(new DialogItem(ctx.getString(R.string.save_image),
@@ -65,11 +64,17 @@
         for (int i = 0; i < dialogItems.size(); i++) {
             labels[i] = dialogItems.get(i).label;
         }
-        // Bridge calls arrive on a background thread; the dialog is shown on the UI thread.
-        activity.runOnUiThread(() -> new AlertDialog.Builder(ctx)
-                .setTitle(R.string.image_actions)
-                .setItems(labels, new DialogClickListener(0, dialogItems))
-                .show());
+        // Bridge calls arrive on a background thread; the dialog is shown on the UI thread. The
+        // activity can start finishing while this runnable is queued, and showing a dialog then
+        // fails, so its state is checked again before anything is stored or shown.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            saver.pendingUrl = imgUrl;
+            new AlertDialog.Builder(ctx)
+                    .setTitle(R.string.image_actions)
+                    .setItems(labels, new DialogClickListener(0, dialogItems))
+                    .show();
+        });
     }
 
     @JavascriptInterface
